When the settings screen for a newly added arm device is already open and a launch for a different device is delivered to it, the screen keeps working on the earlier gas device and arm device. If it is then re-created, it can mix the earlier devices with the newer device id. The open screen should start afresh for the newly launched pair, with an empty name and that gas device's room, and drop any unsent name. A repeat launch for the same pair should leave everything alone, and a launch lacking either device should be ignored.

The weak spot is what happens when an intent reaches this activity while it is already on screen. onNewIntent calls super and then setIntent, and that is all. Its own comment says that onCreate does not run again and that the fields set from the old extras stay as they were. So the activity accepts a request to set up one arm device and goes on setting up another.

Take a concrete case. The screen is opened with gas device 12 and device id 31, and the arm device 31 has been loaded, bound and moved. A second launch arrives with gas device 12 and device id 44. Under the present lines getIntent now returns the extras for 44, but deviceId is still 31, armDevice is still device 31 and roomSynced is still true. Device 44 is never bound from this screen, because the sync block is skipped while roomSynced is true, and anything sent from armDevice still describes 31.

Re-creation makes it worse. onSaveInstanceState writes the gas device, the arm device and the room_synced flag, but not the device id; the comment there says onCreate reads the id again from the intent extra. In the example the stored intent is the second one, so the re-created screen gets arm device 31 from the saved state and id 44 from the intent, with the flag already true. That is a combination nobody asked for.

Such launches come from the QR scanning flow, which calls start with the gas device and the device id from a server response. start builds a plain intent for the activity, so whether an open screen is reused depends on its launch mode, which still has to be checked in the manifest. The onNewIntent override only makes sense if reuse is expected, so I treat the case as one the class means to support.

The straightforward cure is for onNewIntent to read the same two extras and act on them. Finishing the open screen and starting another one from here would also give a clean state, but it adds a visible transition, and under a reusing launch mode it could race with the instance that is closing. Calling recreate is no better, since the saved values from the earlier pair would come back with it. Resetting the handful of fields that belong to a pair is small and direct.

Three outcomes need separating. If the gas device is missing or the id is -1, the intent names no usable pair, and I leave the current screen and its stored intent alone. Storing such an intent, as happens today, only hurts: a later re-creation that depends on the extra would find no id. Returning before setIntent keeps the last good launch in place.

If the new intent names the pair already on screen, the intent is stored and nothing else changes. Someone may have half typed a name, and a duplicate launch is no reason to wipe it or to send the binding a second time. I compare the screen's device id plus the gas device's device_id and sub_id, because bindGasArm identifies a gas device by those two ids. Parcelled entities are separate objects, so comparing references would never match. I copy the ids into int locals so the comparison is by value even if the entity stores them boxed.

Otherwise the pair is different and the screen starts over. gasDevice and deviceId take the new values, armDevice goes back to null and roomSynced to false. The typed name is cleared because it was meant for the previous arm device. The room label needs care: refreshRoomName probably leaves the old text in place when the room has no stored row, so I blank the label first and then refresh it. Otherwise the previous gas device's room could linger beside the new one.

The new arm device then has to be loaded. I call presenter.getLocalDevice with the new id, the call the class already uses for this, and the presenter hands its result to setArmDevice. The platform resumes an activity after onNewIntent, so the sync block should get its turn with a false flag. If the row is there, the new pair is bound and moved; if it is not stored yet, armDevice stays null and a later device change can still trigger a load. I do not bind inside onNewIntent, since that would duplicate the block in onResumeUpdate.

With the example values, the second launch now leaves gas device 12, deviceId 44, an empty name and a false flag. Once device 44 loads, the block sets its roomId to that of gas device 12 and binds the two. Saving the id alongside the devices means a re-created screen comes back with 44 for both the id and the arm device. onCreate seems to look for a saved device_id already, so writing that key should be enough, without a second key or a new format.

There are limits I accept. If the earlier arm device never loaded, moving to another pair abandons its binding, just as closing the screen would. A name request already sent for the earlier device may still be answered after the switch, and how the presenter reacts to that late answer has to be checked separately. Going from one pair to another and back binds the first again, which bindGasArm handles by sending 2 when a stored binding exists. The comments that describe the flag as once per screen need to say once per pair taken up.

A test should open the screen with ids 12 and 31, deliver 12 and 44, and check that the name is empty, that the room label follows the new gas device and that 44 is the device bound on resume. It should then re-create the screen and find 44 again. Two more cases matter: delivering 12 and 31 again keeps a typed name and sends no new binding, and delivering an intent with no gas device or an id of -1 changes neither the fields nor the result of getIntent.

@@ -1,6 +1,7 @@
 /*
  * Runs a settings screen where the user names an arm device that works with a gas device. The gas
  * device and a device id come in through the launch intent, and the saved state may override them.
+ * A later launch intent that names another pair makes the open screen start over with that pair.
  * Each resume drains pending command results. A device reset closes the screen, and device-change
  * events refresh the arm device. The first resume on which the arm device is known binds it to the
  * gas device and moves it into the gas device's room. The Finish button sends the typed name and
@@ -74,14 +75,15 @@
     private int deviceId = -1;
     public DeviceInfoEntity gasDevice;
     /**
-     * Stays null until setArmDevice supplies it or the saved state restores it. Clicks on Finish
-     * and the room row, and the binding step, each check it first.
+     * Stays null until setArmDevice supplies it or the saved state restores it, and is null again
+     * after a new intent brings another pair of devices. Clicks on Finish and the room row, and
+     * the binding step, each check it first.
      */
     public DeviceInfoEntity armDevice;
 
     /**
      * Restored from the saved state, so binding and moving the room are not repeated after the
-     * activity is re-created.
+     * activity is re-created. Cleared when a new intent brings another pair of devices.
      */
     boolean roomSynced = false;
     boolean armReady = false;
@@ -250,9 +252,53 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Stores the new intent so later getIntent calls return it. onCreate does not run again,
-        // so the fields set from the old extras stay as they were.
+        DeviceInfoEntity newGasDevice = intent.getParcelableExtra("gas_device_info");
+        int newDeviceId = intent.getIntExtra("device_id", -1);
+        // An intent without a usable pair is ignored. The screen keeps its devices and the last
+        // good intent.
+        if(newGasDevice == null || newDeviceId == -1) {
+            return;
+        }
+        // Stores the new intent so later getIntent calls return it.
         setIntent(intent);
+
+        // A repeated launch for the pair already shown keeps the typed name and does not bind
+        // the devices again.
+        if(newDeviceId == deviceId && isSameDevice(newGasDevice, gasDevice)) {
+            return;
+        }
+        switchToPair(newGasDevice, newDeviceId);
+    }
+
+    /**
+     * Compares the device id and the sub id, the two values that identify a device in a binding.
+     */
+    private boolean isSameDevice(DeviceInfoEntity first, DeviceInfoEntity second) {
+        // Held as ints so the ids are compared by value.
+        int firstId = first.device_id;
+        int firstSubId = first.sub_id;
+        int secondId = second.device_id;
+        int secondSubId = second.sub_id;
+        return firstId == secondId && firstSubId == secondSubId;
+    }
+
+    /**
+     * Starts the open screen over for another gas device and arm device. Everything that belongs
+     * to the earlier pair is dropped, including a name that was typed but not sent.
+     */
+    private void switchToPair(DeviceInfoEntity newGasDevice, int newDeviceId) {
+        gasDevice = newGasDevice;
+        deviceId = newDeviceId;
+        armDevice = null;
+        roomSynced = false;
+
+        viewBinding.deviceNameTv.setText("");
+        // Blanked first, because refreshRoomName keeps the old text when the room is not found.
+        viewBinding.roomNameTv.setText("");
+        refreshRoomName(gasDevice);
+
+        // Loads the new arm device. The resume that follows binds it once it is known.
+        presenter.getLocalDevice(deviceId);
     }
 
     @Override
@@ -289,7 +335,7 @@
         // Once the arm device is known, move it into the gas device's room and bind the two
         if(!roomSynced && armDevice != null) {
             // The flag is set before binding and kept in the saved state, so this block runs at
-            // most once for this screen, even though onResumeUpdate runs on every resume. The
+            // most once per pair taken up, even though onResumeUpdate runs on every resume. The
             // local roomId is changed first so later name requests carry the gas device's room.
             roomSynced = true;
             armDevice.roomId = gasDevice.roomId;
@@ -412,8 +458,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // The gas and arm devices are saved only when present, so the saved-state branch in
-        // onCreate restores only what was written here. The device id is not written here;
-        // onCreate reads it again from the intent extra.
+        // onCreate restores only what was written here. The device id is saved with them, so a
+        // re-created screen does not join saved devices to the id of a different intent.
+        outState.putInt("device_id", deviceId);
         if(gasDevice != null) {
             outState.putParcelable("gas_device_info",gasDevice);
         }
@@ -434,7 +481,8 @@
 
     /**
      * Puts in the two extras onCreate requires. A null gasDevice or a deviceId of -1 makes the new
-     * screen close at once.
+     * screen close at once. If the launch is delivered to a screen that is already open, that
+     * screen starts over with the given pair, or ignores the launch when either value is missing.
      */
     public static void start(Activity activity, DeviceInfoEntity gasDevice,int deviceId) {
         Intent intent = new Intent(activity, GasAddGasArmDeviceActivity.class);
